The chat tests check that clearing records empties the conversation being cleared. They never check that every other conversation is left alone, so a clear that wiped the whole message store would still pass. The records screen is only ever checked with one private message. Nothing shows that it lists every message, or that group lines each carry their own sender's name. It is also never checked to be empty after a clear started from a settings screen. Cover these cases, because clearing the wrong records loses a user's history for good.

The test file drives the chat flow through Robolectric. It builds the main screen so the IM client connects, opens a conversation through RongIM, follows the 设置 button to the private or group settings screen, and from there reaches the chat records. The count helper asks the IM client for the messages of one conversation through searchMessages with an empty keyword. clear taps a clear row, confirms the dialog with 确定 and expects the 清除成功 toast.

The weakness is in what the clear checks prove. In chatSettingsShowPeerAndClearRecords the only evidence is that count(PRIVATE, "t2001") goes from 1 to 0. In groupSettingsShowMembersAndClearRecords it is count(GROUP, "g1") reaching 0. Each test starts with exactly one conversation holding exactly one message. So a clear that ignored the TargetId and ConversationType extras, or called a wipe of every conversation, would satisfy both tests. The settings() helper does check that those two extras are set. Nothing checks that the clear actually acts on them alone. For a feature that destroys the user's history, that is the check that matters most.

The records screen has the same thin coverage. chatRecordsListMessagesOrNone waits for the line "王老师: 明天交作业" and then asserts the no-results view after RongIM.clearMessages. That is one private message from one sender, and the clear is done directly on the client, not through the settings screen the user actually taps. Nothing shows that a second message also appears. Nothing shows that in a group each line takes its own sender's name rather than, say, the first sender's or the conversation title. Nothing shows that a clear made through the settings screen's row leaves the records screen empty.

The first thing I need is a way to give a conversation more than one message, or messages in more than one conversation. connected() already inserts the fixed text 明天交作业 through insertIncomingMessage when a sender is given. I pull that call out into a small static helper that takes the type, id, sender and text. connected() then calls it with the same values as today, so every existing test sees exactly the same single message. The new tests call the helper directly after connected() for the extra messages. I prefer this to widening connected() with a list of senders and texts. connected() is about bringing the main screen and the IM connection up, and the extra messages are a per-test detail.

Second, the step "tap chatRecord, read the next intent, check that it targets ChatRecordActivity" is written out by hand in one test, and the new tests need it again. I give it a helper that takes the settings activity and returns the checked intent. In chatSettingsShowPeerAndClearRecords it replaces the hand-written pair and keeps the same class-name assertion. In chatRecordsListMessagesOrNone it adds that assertion where the test previously took whatever next() returned, which sharpens rather than loosens it. The waitUntil loop in the group test keeps its own click and next(), because it reads the title extra on every try and must keep retrying.

Third, "open ChatRecordActivity from this intent and assert that ac_tv_search_no_results is shown" becomes a helper too. chatRecordsListMessagesOrNone already relies on reopening with the intent taken before the clear and seeing the empty view. So I can use the same pattern after the settings-screen clear in the private settings test. In the group settings test the intent is taken fresh after the clear, just before the avatar rebind. The rebind works on the settings activity's own views, not on root, so having the records screen opened in between does not disturb it.

The main new test is about isolation. A student connects with one private message from t2001. A second, group message in g1 from s1002 is inserted. Both counts are asserted to be 1 first, so the later checks start from a known state. Then the private settings screen clears t2001. Under the present lines the only thing checked would be count(PRIVATE, "t2001") going 1 to 0. Under the new lines count(GROUP, "g1") must still read 1 afterwards. The test then runs the reverse direction. A fresh private message 后天考试 goes into t2001, the group settings screen clears g1, and count(PRIVATE, "t2001") must read 1 while count(GROUP, "g1") reads 0. Inserting the new private message after its own clear is deliberate. Without it the private count would already be 0, and a group clear that wiped everything would be indistinguishable from a correct one.

Before each clear in that test I wait for 王老师 to appear on the settings screen, as the existing settings tests do. The clear probably does not need the peer or member info, but the screens may still be loading when the row is tapped. Mirroring the existing order keeps the new test from depending on timing the old tests never exercised.

The second new test covers the group records list. connected(GROUP, "g1", "s1002") gives the usual 明天交作业, and a second group message 下课后留下 from t2001 is added. I wait until the user info for both s1002 and t2001 is known, in the same way chatRecordsListMessagesOrNone waits for t2001 before expecting a named line. Then count(GROUP, "g1") must be 2. The records screen opened from the group settings must show both "张同学: 明天交作业" and "王老师: 下课后留下". From the first test, s1002's name is 张同学, and the existing private records test shows t2001 as 王老师. So those two strings are what correct naming gives. Under the present lines this case is never reached. Under the new lines, a screen that put one sender's name on every line would fail on one of the two texts. The test then clears through the settings row and checks that the records intent taken before the clear now shows the no-results view.

The third new test is the private counterpart with two messages from t2001, 明天交作业 and 后天考试. count(PRIVATE, "t2001") must be 2, and the records screen must show both "王老师: 明天交作业" and "王老师: 后天考试". I wait for both lines in a single waitUntil rather than waiting on one and asserting the other. Names arrive asynchronously, and the two lines are probably rendered in the same pass but need not be.

One edge case is the count helper itself. It returns -1 when the callback has not run or onError fired, and it passes 0 for the count argument. The existing tests read 1 through it, so that argument is probably taken as "no limit". The assertions of 2 in the new tests also pin that down: if it were a limit of one page of one, they would fail rather than pass quietly. Another edge case is the order of lines on the records screen. I do not assert it, because nothing in these tests fixes which message is newer in the local store.

The header comment at the top of the file describes what is verified. It currently ends with the counts read before and after clearing, so I extend it to mention the isolation between conversations and the listing of every message under its sender. No existing assertion is removed. The only structural changes are that the two clear tests now also check the empty records screen, and the last records test now also checks which screen the intent targets.

@@ -3,7 +3,10 @@
  * client, a conversation is opened through RongIM, and the flow moves from its 设置 button to the
  * private or group settings screens and the chat records. Screens are reached by reading the
  * intent each step started, via next(), and building that activity from it. Message counts are
- * read back from the IM client before and after the records are cleared.
+ * read back from the IM client before and after the records are cleared, and clearing one
+ * conversation is checked to leave every other conversation's messages in place. The records
+ * screen is checked to list every message, each under its own sender's name, and to show its
+ * no-results view once a settings screen has cleared the records.
  */
 package com.melvetro.learn;
 
@@ -69,11 +72,16 @@
         if (sender != null) {
             // Gives the conversation one incoming message, so count() reads 1 before clearing and
             // the records screen has a line to show.
-            RongIMClient.getInstance().insertIncomingMessage(type, id, sender, TextMessage.obtain("明天交作业"), null);
+            receive(type, id, sender, "明天交作业");
         }
         // Drops the activities the main screen started, so the next next() returns only what the
         // test itself triggers.
         shadowOf(app()).clearNextStartedActivities();
+    }
+
+    /** Stores text in the conversation as an incoming message from sender. */
+    private static void receive(ConversationType type, String id, String sender, String text) {
+        RongIMClient.getInstance().insertIncomingMessage(type, id, sender, TextMessage.obtain(text), null);
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -125,6 +133,20 @@
         // Clearing needs the confirm dialog's 确定; the toast proves the clear went through.
         clickText(ShadowDialog.getLatestDialog(), "确定");
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the settings screen's chatRecord row and returns the intent it started for the records. */
+    private Intent records(Activity settings) {
+        settings.findViewById(R.id.chatRecord).performClick();
+        Intent intent = next();
+        assertEquals(ChatRecordActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the records screen from the intent and checks that it shows its no-results view. */
+    private void assertNoRecords(Intent records) {
+        open(ChatRecordActivity.class, records);
+        assertTrue(root.findViewById(R.id.ac_tv_search_no_results).isShown());
     }
 
     @Test
@@ -159,11 +181,12 @@
         connected(PRIVATE, "t2001", "t2001");
         Activity s = open(ChatSettingActivity.class, settings(PRIVATE, "t2001", "王老师"));
         waitUntil(() -> findText(root, "王老师") != null);
-        s.findViewById(R.id.chatRecord).performClick();
-        assertEquals(ChatRecordActivity.class.getName(), next().getComponent().getClassName());
+        Intent records = records(s);
         assertEquals(1, count(PRIVATE, "t2001"));
         clear(s.findViewById(R.id.clearChatRecord));
         assertEquals(0, count(PRIVATE, "t2001"));
+        // The records intent taken before the clear now leads to an empty records screen.
+        assertNoRecords(records);
     }
 
     /** A member row that showed an avatar, bound again to a member without one, shows the default avatar. */
@@ -208,6 +231,8 @@
         });
         clear(s.findViewById(R.id.clearChatRecord));
         assertEquals(0, count(GROUP, "g1"));
+        // The records screen reached from the group settings after the clear has nothing to list.
+        assertNoRecords(records(s));
         // The settings screen's own member list must follow the same avatar rule.
         rebindShowsDefaultAvatar(s);
     }
@@ -219,14 +244,71 @@
         // Waiting for t2001's info lets the record lines carry the name 王老师.
         waitUntil(() -> RongIM.getInstance().getUserInfo("t2001") != null);
         Activity s = open(ChatSettingActivity.class, settings(PRIVATE, "t2001", "王老师"));
-        s.findViewById(R.id.chatRecord).performClick();
-        Intent records = next();
+        Intent records = records(s);
         open(ChatRecordActivity.class, records);
         waitUntil(() -> findText(root, "王老师: 明天交作业") != null);
         RongIM.getInstance().clearMessages(PRIVATE, "t2001", null);
         // Reopening with the same intent after clearing shows the no-results view instead of a
         // list.
+        assertNoRecords(records);
+    }
+
+    /** A private chat's records list every message the peer sent, each under the peer's name. */
+    @Test
+    public void privateRecordsListEveryMessage() {
+        student();
+        connected(PRIVATE, "t2001", "t2001");
+        receive(PRIVATE, "t2001", "t2001", "后天考试");
+        waitUntil(() -> RongIM.getInstance().getUserInfo("t2001") != null);
+        assertEquals(2, count(PRIVATE, "t2001"));
+        Activity s = open(ChatSettingActivity.class, settings(PRIVATE, "t2001", "王老师"));
+        open(ChatRecordActivity.class, records(s));
+        waitUntil(() -> findText(root, "王老师: 明天交作业") != null && findText(root, "王老师: 后天考试") != null);
+    }
+
+    /** A group's records name each line after its own sender, and are empty once cleared. */
+    @Test
+    public void groupRecordsListEveryMessageUnderItsSender() {
+        student();
+        connected(GROUP, "g1", "s1002");
+        // A second line in the same group from another member, so the two lines must carry
+        // different names.
+        receive(GROUP, "g1", "t2001", "下课后留下");
+        waitUntil(() -> RongIM.getInstance().getUserInfo("s1002") != null
+                && RongIM.getInstance().getUserInfo("t2001") != null);
+        assertEquals(2, count(GROUP, "g1"));
+        Activity s = open(GroupChatSettingActivity.class, settings(GROUP, "g1", "一班群"));
+        waitUntil(() -> findText(root, "王老师") != null);
+        Intent records = records(s);
         open(ChatRecordActivity.class, records);
-        assertTrue(root.findViewById(R.id.ac_tv_search_no_results).isShown());
+        waitUntil(() -> findText(root, "张同学: 明天交作业") != null && findText(root, "王老师: 下课后留下") != null);
+        // Clearing from the settings screen empties the list the same intent shows.
+        clear(s.findViewById(R.id.clearChatRecord));
+        assertEquals(0, count(GROUP, "g1"));
+        assertNoRecords(records);
+    }
+
+    /** Clearing a conversation's records from its settings leaves every other conversation's. */
+    @Test
+    public void clearingRecordsLeavesOtherConversations() {
+        student();
+        connected(PRIVATE, "t2001", "t2001");
+        // A second conversation with a record of its own, which the private clear may not touch.
+        receive(GROUP, "g1", "s1002", "明天交作业");
+        assertEquals(1, count(PRIVATE, "t2001"));
+        assertEquals(1, count(GROUP, "g1"));
+        Activity chat = open(ChatSettingActivity.class, settings(PRIVATE, "t2001", "王老师"));
+        waitUntil(() -> findText(root, "王老师") != null);
+        clear(chat.findViewById(R.id.clearChatRecord));
+        assertEquals(0, count(PRIVATE, "t2001"));
+        // The private screen cleared only its own TargetId and ConversationType.
+        assertEquals(1, count(GROUP, "g1"));
+        // A new private message after its clear, so a group clear that wiped everything would show.
+        receive(PRIVATE, "t2001", "t2001", "后天考试");
+        Activity group = open(GroupChatSettingActivity.class, settings(GROUP, "g1", "一班群"));
+        waitUntil(() -> findText(root, "王老师") != null);
+        clear(group.findViewById(R.id.clearChatRecord));
+        assertEquals(0, count(GROUP, "g1"));
+        assertEquals(1, count(PRIVATE, "t2001"));
     }
 }
